The guide only works as a first-run step: it always starts with City Guide, and its finish button always opens the welcome screen. Any other screen that wants to show the guide again, such as a help entry or the chat page, would push the user into the welcome flow. Let other screens open the guide for review and choose which card comes first, with the remaining cards following in their usual cycle. In review the finish button should read "Done" and simply return to the calling screen. An unknown card choice falls back to the usual order. First-run behaviour must not change.

The guide is written for exactly one situation. onFinishButtonPressed calls ARouterUtils.goAct("/main/welcome_act") and then finish(), with no condition around either. That suits someone seeing the app for the first time. It is wrong for someone who opens the guide from inside the app to reread what a feature does, because pressing the button would put the welcome screen on top of whatever they were using.

The card order is just as fixed. generatePages reads indices 0, 1 and 2 directly, so the carousel always runs City Guide, Travel Blog, Chat. A chat screen that wants to explain itself can only open the guide at City Guide and hope the user swipes twice. Nothing in onCreate looks at the intent, so a caller has no means of asking for anything else.

I need two pieces of information from the caller: that this is a review, and which card should lead. The intent is the natural carrier, since it is still there when the activity is recreated, for example after a rotation, so the mode holds without any saved state of its own. I keep the extra keys private and offer a static newReviewIntent that fills them in, so callers depend on a method signature and not on strings. The leading card is named by public constants whose values are positions in the arrays, which keeps bare numbers out of calling code.

For the order I considered showing only the requested card. That looks neat, but the finish button belongs to the base class, which probably reveals it when the user pages onto the last card. With a single card there may be no such page change, and the user could be left without a button. Keeping every card and rotating the order avoids relying on that: the carousel still has three pages and still ends on a last one. Moving the pager to a given page would be another route, but I see no such call used here, and starting on Chat would mean starting on the last page with the other cards behind it.

The rotation is a loop over the titles with index (_firstCard + i) % _titles.length. With _firstCard at 0 this gives 0, 1, 2, which is what the three direct calls produce today. With the chat card, position 2, it gives 2, 0, 1, so the user sees Chat, City Guide, Travel Blog. The loop also removes a small trap noted in the present comment, where a fourth array entry yields no card until someone adds another call. That comment stops being true, so it has to be replaced.

To set the two cases side by side: today any launch, whatever extras it carries, shows City Guide first, labels the button "Finish" and opens /main/welcome_act when it is pressed. A launch through newReviewIntent(context, CARD_CHAT) will show Chat first, label the button "Done" and only close. A launch with no extras reads false and 0 as the defaults, so it keeps the City Guide start, the "Finish" label and the route to the welcome screen.

The index needs a check, because an int parameter accepts anything. A value of -1 would make the first computed index -1, since the remainder keeps the sign in Java, and reading _titles[-1] would throw. A value of 3 would wrap to 0 by accident, and 4 would quietly lead with Travel Blog. I would rather have one rule: anything below 0 or at or beyond _titles.length becomes 0. The guide is help content, so opening it in its usual order is kinder than crashing over a bad argument.

The order of work in onCreate matters. generatePages uses _firstCard and setPageStyle uses _review, so both fields have to be set before those calls. I read them after super.onCreate, right before generatePages. The call that hides the navigation buttons ahead of super.onCreate does not depend on either value and stays where it is.

For the way back, finish() alone is enough. The caller starts the guide on top of itself, so closing the guide uncovers that screen again. This assumes the intent is started from an activity in the ordinary way, and I will say in the method comment that the guide returns to the screen that opened it. The existing remark about Back on the welcome screen applies only to the first-run path, so it moves inside that condition. I use "Done" for the label because "Finish" suggests completing a setup step, which a review is not.

Two other comments need care. The file header says the finish button opens the welcome route, which will hold only outside review, so it needs a sentence on the second mode. The comment on the arrays says entry i makes card i, which is no longer so once the order can rotate. It should say that each entry makes one card, and that the constants are positions in the arrays, so anyone reordering the titles knows to adjust them too.

A test should pin down the default launch first: card titles in the order City Guide, Travel Blog, Chat, and the welcome route opened on finish. Then it should cover a review for each of the three constants, checking the rotated order and that title, description and icon still travel together. Values of -1 and 3 should both give the usual order. Finally, pressing the button in review should leave the activity finishing with no route opened. Running it once on a device is also worthwhile, to confirm that the button appears on the third card whichever card leads.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-card onboarding carousel on top of the onboarder library's activity. When the
- * finish button is pressed it opens the welcome route and closes itself. onCreate builds the cards
+ * finish button is pressed it opens the welcome route and closes itself. In review mode, started
+ * through newReviewIntent, the button only closes the guide, and the carousel begins with the card
+ * that the calling screen asked for. onCreate builds the cards
  * from three parallel arrays, applies button, background and font styling, and then hands the card
  * list to the base class. The styling and the card list are applied only after super.onCreate has
  * run.
  */
 package com.evredex.shunxw.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +30,17 @@
 
 public class GuideActivity extends AhoyOnboarderActivity {
 
+    /** The cards that a review can begin with. */
+    public static final int CARD_CITY_GUIDE = 0;
+    public static final int CARD_TRAVEL_BLOG = 1;
+    public static final int CARD_CHAT = 2;
+
+    private static final String EXTRA_REVIEW = "extra_review";
+    private static final String EXTRA_FIRST_CARD = "extra_first_card";
+
     /**
-     * The title, description and icon arrays are parallel: entry i of each one makes card i, so
-     * all three must keep the same length and order.
+     * The title, description and icon arrays are parallel: entry i of each one makes one card, so
+     * all three must keep the same length and order. The CARD_ constants are positions in them.
      */
     private String[] _titles = new String[]{"City Guide", "Travel Blog","Chat"};
     private String[] _descs = new String[]{"Detailed guides to help you plan your trip.",
@@ -39,6 +51,24 @@
 
     List<AhoyOnboarderCard> _pages = new ArrayList<>();
 
+    // True when the guide was opened from inside the app and not as the first-run step.
+    private boolean _review;
+    private int _firstCard;
+
+    /**
+     * Builds the intent that opens the guide for review. The finish button then returns to the
+     * screen that opened the guide and does not go on to the welcome screen.
+     *
+     * @param firstCard one of the CARD_ constants; the other cards follow it in their usual cycle.
+     *                  Any other value gives the usual order.
+     */
+    public static Intent newReviewIntent(Context context, int firstCard){
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_FIRST_CARD, firstCard);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,13 +77,20 @@
         SystemUtils.hideNaviBtn(getWindow(),getSupportActionBar());
         super.onCreate(savedInstanceState);
 
+        // Both fields must be set before the cards and the button title are made from them.
+        _review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        _firstCard = getIntent().getIntExtra(EXTRA_FIRST_CARD, 0);
+        if (_firstCard < 0 || _firstCard >= _titles.length){
+            _firstCard = 0;
+        }
+
         _pages = generatePages();
         setPageStyle();
         setOnboardPages(_pages);
     }
 
     private void setPageStyle(){
-        setFinishButtonTitle("Finish");
+        setFinishButtonTitle(_review ? "Done" : "Finish");
         showNavigationControls(true);
         setGradientBackground();
 
@@ -73,11 +110,12 @@
 
         List<AhoyOnboarderCard> pages = new ArrayList<>();
 
-        // Indices 0 to 2 are read directly, so a fourth array entry produces no card unless
-        // another line is added here.
-        pages.add(generateCard(_titles[0],_descs[0],_icons[0]));
-        pages.add(generateCard(_titles[1],_descs[1],_icons[1]));
-        pages.add(generateCard(_titles[2],_descs[2],_icons[2]));
+        // Every array entry makes a card. The order starts at _firstCard and wraps round to the
+        // entries before it.
+        for (int i = 0; i < _titles.length; i++){
+            int index = (_firstCard + i) % _titles.length;
+            pages.add(generateCard(_titles[index],_descs[index],_icons[index]));
+        }
 
         return pages;
     }
@@ -93,9 +131,12 @@
 
     @Override
     public void onFinishButtonPressed() {
-        // finish() removes the guide from the back stack, so pressing Back on the welcome screen
-        // does not return here.
-        ARouterUtils.goAct("/main/welcome_act");
+        // In review mode closing the guide is enough to get back to the screen that opened it.
+        if (!_review){
+            // finish() removes the guide from the back stack, so pressing Back on the welcome
+            // screen does not return here.
+            ARouterUtils.goAct("/main/welcome_act");
+        }
         finish();
     }
 }
